Taking a servant out of the naming service today always costs the whole ORB, so publishing it again means going through ORB initialisation once more. A server that only wants to step out of sight for a while has no way to do that, and it is never told whether its name was really removed. Callers should be able to withdraw a published servant, keep the ORB for a later bind, and get a yes or no answer within the usual five seconds. If the name cannot be removed, the servant must stay connected. Existing unbinding must behave as before.

The class offers one way to take a servant out of the naming service, and that is unbindServiceObject. Its comment says that the helper thread also destroys the ORB after unbinding, and that a later bind or resolve needs a fresh initOrb. That suits a server that is shutting down. It does not suit one that wants to leave the naming service for a moment and come back, because removing a name and giving up the ORB are tied together in a single operation.

The second gap is the answer. unbindServiceObject is void, and ThreadCorbaOperator records only a resolved object or isServiceObjectBound. Exceptions are caught and printed inside the helper, so a caller learns of a failure only through an unset result, and for unbinding there is no result to look at. For a final shutdown that hardly matters. For a temporary withdrawal it does, since the caller has to know whether clients can still find the servant.

I want a separate operation, withdrawServiceObject, which returns a boolean and leaves the ORB alone. Dropping the ORB teardown from unbindServiceObject would be shorter, but the server window calls that method with its broker and probably relies on the ORB being gone afterwards. A boolean parameter on the existing method is another option. It would put two quite different outcomes behind one name, though, and the order of the steps should differ between them as well, so a fourth method with its own operation code reads more clearly.

The order is the part I care about most. The unbind step disconnects the servant first and then removes the name, and its comment explains that both have to happen before the ORB is destroyed. When the ORB is about to go, it makes little difference which of the two comes first. When the ORB stays, it does: if the servant were disconnected and the removal then failed, the naming service would go on handing out a reference to an object that no longer answers. So withdrawing removes the name first and disconnects only after that has worked. If the removal throws, the servant is still connected and whatever entry exists keeps working.

The success flag is set last, after both steps. A true result therefore means that the name is gone and the servant is disconnected. In the unlikely case that disconnecting itself throws, the caller gets false although the name has already been removed. I accept that, because claiming success for a half-finished withdrawal would be worse, and the message is still printed by the handling that covers every operation.

Take a broker that is bound and should disappear briefly. Under the present code the only route is unbindServiceObject: the entry "NMSBroker" is removed, the ORB is destroyed, and a following bindServiceObject finds no ORB, so its helper returns at once and the bind reports false until initOrb has run again. With the new operation the same broker yields the path "NMSBroker", the entry is removed, the servant is disconnected, and the call returns true. The next bindServiceObject connects the broker to the same ORB and publishes it again.

Any servant that is not an NMSBroker follows the same route under "NMSWorker". That rule is written out twice at the moment, once for bind and once for unbind, with a comment reminding the reader that the two have to match. A third copy would make a mismatch more likely, and a mismatch here would quietly remove the wrong entry or none. I would rather have one small helper that builds the path from the servant, used by all three operations. For a broker and for a worker it gives exactly the names the two copies give now, so bind and unbind do not change.

The wait follows the existing promise that a stalled name service holds the caller for only about five seconds. I use a timed join of 5000 milliseconds, which returns as soon as the helper ends, so a quick withdrawal is not rounded up to a polling interval. If the helper is still busy when the time is up, the flag is normally still false and the caller is told no, even though the removal may complete later. The method comment has to say so, because a caller that reacts to false by assuming the servant is still published could be wrong in that one case.

Two other inputs deserve a thought. Without an ORB the helper returns at once, so withdrawing gives false straight away, in line with what bind reports. If the name is not in the naming service, for instance on a second withdrawal in a row, removing it throws and the result is again false. I considered counting that as success, but the boolean then could no longer tell a caller that this very call removed something.

One limit stays as it is. Binding replaces any existing entry under the same name, so a name may by now belong to another process, and withdrawing removes whatever entry sits there. Unbinding is exposed to the same thing today. Comparing the stored reference first would need another round trip and would still leave a race, so I leave it out of this operation.

The comments need care along with the code. The opening description says what happens without an ORB and that unbinding destroys it, so it should mention the operation that does not. The description of ThreadCorbaOperator names the fields that carry results, and the new flag belongs in that sentence. The comment on the naming rule moves to the helper, where it covers all three users.

A test should bind a broker, withdraw it, and check that the result is true, that the shared orb field is not null, and that resolving gives null. Then it should bind the same instance again without initOrb and resolve it, which also confirms that the ORB accepts a servant it has disconnected before. Further cases are a withdrawal with no ORB, and one for a name that is absent, after which the servant must still be connected. Finally, unbindServiceObject should still leave orb null on success.

@@ -4,8 +4,9 @@
  * unbindServiceObject and getServiceObject each run a single naming-service step on a
  * ThreadCorbaOperator helper thread and wait a bounded time for it, so a stalled name service
  * holds the caller for only about five seconds. initOrb must succeed first; without an ORB the
- * helper returns at once, so bind reports false and resolve returns null. Unbinding also destroys
- * the ORB.
+ * helper returns at once, so bind and withdraw report false and resolve returns null. Unbinding
+ * also destroys the ORB, while withdrawServiceObject, which runs the same way, keeps it for a
+ * later bindServiceObject.
  */
 package com.zaldatro.nms.util;
 
@@ -28,6 +29,7 @@
 	private static final int CORBA_OPERATION_BIND = 0;
 	private static final int CORBA_OPERATION_UNBIND = 1;
 	private static final int CORBA_OPERATION_RESOLVE = 2;
+	private static final int CORBA_OPERATION_WITHDRAW = 3;
 	/**
 	 * Shared by every method here and by the helper threads; null means not yet initialised or
 	 * already destroyed.
@@ -159,6 +161,38 @@
 	}
 
 	/**
+	 * Takes the servant out of the naming service and disconnects it, but leaves the ORB alive,
+	 * so bindServiceObject can publish the servant again without another initOrb. This call waits
+	 * up to five seconds, and the result is true only when both steps are done in that time. It
+	 * is false when there is no ORB, when the name service cannot be reached or has no such name,
+	 * and also when the helper thread is still busy, even though it may finish later.
+	 */
+	public static boolean withdrawServiceObject(org.omg.CORBA.Object servantObject) {
+		ThreadCorbaOperator threadCorba = new ThreadCorbaOperator(CORBA_OPERATION_WITHDRAW, servantObject);
+		threadCorba.start();
+		try {
+			threadCorba.join(5000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return threadCorba.isServiceObjectWithdrawn;
+	}
+
+	/**
+	 * NMSBroker instances use the name "NMSBroker" and every other object uses "NMSWorker". Bind,
+	 * unbind and withdraw all take the path from here so that the names match.
+	 */
+	private static NameComponent[] getServicePath(org.omg.CORBA.Object servantObject) {
+		String serviceName = "NMSWorker";
+		if (servantObject instanceof NMSBroker) {
+			serviceName = "NMSBroker";
+		}
+		return new NameComponent[] {
+			new NameComponent(serviceName, "")
+		};
+	}
+
+	/**
 	 * This call waits up to five seconds. The helper thread also destroys the ORB after
 	 * unbinding, so a later bind or resolve needs a fresh initOrb.
 	 */
@@ -198,8 +232,9 @@
 	}
 
 	/**
-	 * Each instance performs one operation. Its results go into serviceObject or
-	 * isServiceObjectBound, which the waiting caller reads afterwards. Every exception, including
+	 * Each instance performs one operation. Its results go into serviceObject,
+	 * isServiceObjectBound or isServiceObjectWithdrawn, which the waiting caller reads
+	 * afterwards. Every exception, including
 	 * an unreachable name service, is caught and only printed, so callers see a failure only as an
 	 * unset result.
 	 */
@@ -207,6 +242,7 @@
 		private int operation;
 		private org.omg.CORBA.Object serviceObject;
 		private boolean isServiceObjectBound;
+		private boolean isServiceObjectWithdrawn;
 
 		public ThreadCorbaOperator(int operation) {
 			this.operation = operation;
@@ -231,17 +267,7 @@
 				switch (operation) {
 
 					case CORBA_OPERATION_BIND: {
-						String serviceName = "";
-						// NMSBroker instances use the name "NMSBroker" and every other object uses
-						// "NMSWorker"; unbind applies the same rule so that the names match.
-						if (serviceObject instanceof NMSBroker) {
-							serviceName = "NMSBroker";
-						} else {
-							serviceName = "NMSWorker";
-						}
-						path = new NameComponent[] {
-							new NameComponent(serviceName, "")
-						};
+						path = getServicePath(serviceObject);
 						// The servant is connected to the ORB before it is published; rebind
 						// replaces any existing entry under that name instead of failing.
 						orb.connect(serviceObject);
@@ -250,16 +276,18 @@
 						break;
 					}
 
+					case CORBA_OPERATION_WITHDRAW: {
+						path = getServicePath(serviceObject);
+						// The name goes first: if unbind throws, the servant stays connected, so an
+						// entry that is still in the naming service keeps working.
+						nameServerObject.unbind(path);
+						orb.disconnect(serviceObject);
+						isServiceObjectWithdrawn = true;
+						break;
+					}
+
 					case CORBA_OPERATION_UNBIND: {
-						String serviceName = "";
-						if (serviceObject instanceof NMSBroker) {
-							serviceName = "NMSBroker";
-						} else {
-							serviceName = "NMSWorker";
-						}
-						path = new NameComponent[] {
-							new NameComponent(serviceName, "")
-						};
+						path = getServicePath(serviceObject);
 						// The servant is disconnected and unbound before the ORB is destroyed,
 						// because both steps need the live ORB.
 						orb.disconnect(serviceObject);
